The privacy and terms links on the subscription screen each carry their own copy of the same logic for opening a policy page: check whether a page is already open, load the URL, show the spinner, reveal the web view container and set the shown flag. Closing the page is written separately, inline in the back handling. The two open paths differ only by URL, and even their comments have drifted apart. Opening and closing a policy page should each live in one place, so the two links cannot drift and the show/hide state stays consistent. Behaviour must stay exactly as it is today.

Today the privacy and terms links each get their own anonymous click listener. Both bodies do the same thing. If isWebViewShown is false, they call webview.loadUrl with their own constant, call showProgressBar, set lyt_webview_container to View.VISIBLE and set isWebViewShown to true. The only difference is PRIVACY_URL against TERMS_URL. The comments explaining the guard and the load order sit only in the privacy listener. A reader of the terms listener has to guess that the same reasoning applies, and a future change to one listener could easily miss the other.

Closing the page is the other half of that state. In onBackPressed, when isWebViewShown is true, the code hides the spinner, makes the container invisible and clears the flag, with two comments explaining why. That is the reverse of the open sequence, but it is written inline in the back handler. The comment in the privacy listener points at it only as "the back handling". So the show/hide protocol for the policy page lives in three places that must agree on the flag, the spinner and the container visibility.

I want one private method that opens a policy page for a given URL and one that closes it. Both listeners will shrink to a single call with their constant. The open method keeps the guard on isWebViewShown and the exact order of the current body: load first, then spinner, then container visible, then the flag. onBackPressed keeps its branch on isWebViewShown but delegates the true case to the close method. Its else branch, super.onBackPressed followed by activityAnimator.slideToBottom, stays as is. The existing comments move with the code they describe. The guard comment now says the flag is cleared only by the close method, so it stays true after the move.

I considered sharing one listener object between both text views and picking the URL from the clicked view's id. That keeps a single listener, but it adds a second mapping from view to URL that has to be kept in step with the layout. Passing the URL into a helper is simpler and keeps each link's target visible at its listener. I also considered folding the guard into the listeners and keeping only the three state lines in the helper. That would leave the guard duplicated, and the guard is the part most likely to drift, so it belongs in the helper.

The close method does not check the flag itself. onBackPressed already decides whether a page is shown, and the method only runs from that branch. Making it check too would hide a second decision inside a method whose caller has already made it. The open method must keep its check, because taps can come at any time.

Take an example. With no page shown, a tap on the privacy link loads PRIVACY_URL, shows the spinner, makes the container visible and sets isWebViewShown to true. A tap on the terms link right after does nothing, because the flag is true. A back press then hides the spinner, makes the container invisible and sets the flag to false, and the activity stays open. A second back press goes through super.onBackPressed and the slide animation. The new code gives exactly the same results for the same steps, since the statements and their order are unchanged and only their location moves.

Nothing outside the class depends on these members. onBackPressed keeps its signature and public behaviour, so code that calls it directly still sees the page close on the first call and the screen leave on the next. The new methods are private. The URL constants, the flag and the container field keep their names and roles.

A test should pin down the round trip. Opening through either link leaves the container visible and the flag set. A second link tap while a page is open does not change the loaded URL. The first onBackPressed hides the container and the spinner without finishing the activity, and the second one finishes it. Running this once starting from the privacy link and once from the terms link would show that both links now share one path.

@@ -221,28 +221,14 @@
         txt_privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag stops a second link from loading while a page is already open. It is
-                // cleared only by the back handling.
-                if (!isWebViewShown){
-                    // The load starts before the container becomes visible. The spinner covers the
-                    // time until onPageFinished hides it.
-                    webview.loadUrl(PRIVACY_URL);
-                    showProgressBar();
-                    lyt_webview_container.setVisibility(View.VISIBLE);
-                    isWebViewShown = true;
-                }
+                openPolicyPage(PRIVACY_URL);
             }
         });
 
         txt_termsandusage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isWebViewShown){
-                    webview.loadUrl(TERMS_URL);
-                    showProgressBar();
-                    lyt_webview_container.setVisibility(View.VISIBLE);
-                    isWebViewShown = true;
-                }
+                openPolicyPage(TERMS_URL);
             }
         });
 
@@ -304,17 +290,24 @@
         // Back closes an open policy page first and only leaves the screen when no page is shown.
         // Each press therefore undoes one level.
         if (isWebViewShown){
-            // The spinner is hidden here as well as in onPageFinished. If the user closes the page
-            // before loading ends, the spinner would otherwise stay on screen.
-            hideProgressBar();
-            // The container is made invisible, not removed. The loaded page stays in the view, and
-            // the next link tap replaces it with a new URL.
-            lyt_webview_container.setVisibility(View.INVISIBLE);
-            isWebViewShown = false;
+            closePolicyPage();
         }else{
             super.onBackPressed();
             activityAnimator.slideToBottom(this);
         }
+    }
+
+    /**
+     * Closes the open policy page. Called from onBackPressed only while a page is shown.
+     */
+    private void closePolicyPage(){
+        // The spinner is hidden here as well as in onPageFinished. If the user closes the page
+        // before loading ends, the spinner would otherwise stay on screen.
+        hideProgressBar();
+        // The container is made invisible, not removed. The loaded page stays in the view, and
+        // the next link tap replaces it with a new URL.
+        lyt_webview_container.setVisibility(View.INVISIBLE);
+        isWebViewShown = false;
     }
 
     /**
@@ -478,6 +471,22 @@
 
     private void hideProgressBar(){
         progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Opens a policy page in the in-app web view. Shared by the privacy and terms links.
+     */
+    private void openPolicyPage(String url){
+        // The flag stops a second link from loading while a page is already open. It is
+        // cleared only by closePolicyPage.
+        if (!isWebViewShown){
+            // The load starts before the container becomes visible. The spinner covers the
+            // time until onPageFinished hides it.
+            webview.loadUrl(url);
+            showProgressBar();
+            lyt_webview_container.setVisibility(View.VISIBLE);
+            isWebViewShown = true;
+        }
     }
 
 
